Deciding whether an update check result actually describes a newer build is left to each screen. Today that means comparing `version_code` against the running build by hand. If the server leaves `version_code` out, it arrives as 0 and no update is ever offered. The version name is no help, because dotted names such as "1.10" and "1.9" order wrongly as text.

The result should answer the question itself. It should use the build number when there is one, and otherwise compare version names part by part. A forced update should only count as forced when it really is newer than what is installed.

The class is a plain holder for an update check result. It has six fields: `url`, `appsize`, the boolean `type` that marks a forced update, `version`, the int `version_code` and `description`. Each field has a getter and setter, and the class is a Parcelable. Nothing in it says whether the update it describes is newer than the installed build. That decision happens in callers. One screen compares `info.getVersion_code() > appVersion`. Another reads `getType()` to strip the cancel button from its prompt.

The field comment on `version_code` explains why it is an int. Builds compare numerically, so 12 is above 11, while version strings such as "1.10" and "1.9" order wrongly as text. That reasoning is sound, but it assumes `version_code` is always filled in. When the update information is probably parsed from a server response without that key, the int stays at its default of 0. The caller's comparison `0 > appVersion` is then false for every real build, and the update is silently never offered even though `version` may say "1.10". The version name is available as a fallback, but there is no correct way to compare it, and that gap is the real weakness here.

I want the result object to answer "is this newer than what I am running?" directly. The method `isNewerThan(int currentVersionCode, String currentVersionName)` takes both identities of the running build. When `version_code` is above 0, the method trusts it exactly as callers do now and returns `version_code > currentVersionCode`. Only when the code is missing, meaning 0 or below, does it fall back to the names. If either name is null in that case, it returns false. Without a code and without a name there is nothing to justify prompting the user.

For the names I add a public static `compareVersionNames(String, String)`. It returns a negative, zero or positive result in the usual comparator style. It trims each name, drops one leading "v" or "V" so that "v1.2" and "1.2" agree, and splits on dots. It then walks the longer of the two segment arrays. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal, and "2.0" is below "2.0.1". Each segment contributes only its leading digits. "3-beta" counts as 3, and a segment with no leading digits counts as 0. That keeps the comparison total and free of exceptions, which matters because the input comes from the network.

I considered parsing each segment with `Integer.parseInt` and catching `NumberFormatException`. That is more code for a worse result. A suffix like "-beta" would poison the whole segment instead of just being ignored. A small hand loop over the digits is clearer. It also lets me cap the value at `Integer.MAX_VALUE` before it would overflow, so an absurdly long digit run cannot wrap around into a negative number and flip the ordering.

I also considered doing the comparison on `version` alone and ignoring `version_code`. That would throw away the stronger signal. The build code is what the platform itself uses to order installs, and the existing field comment already argues for preferring it. The name is only a fallback.

The forced flag has a related problem. `type` is honoured wherever a caller reads it, even if the update turns out not to be newer. A forced prompt with no cancel for a build the user already has would trap them. So I add `isForcedUpdateFor(int, String)`, which is `type && isNewerThan(...)`. The existing `isType` and `getType` keep returning the raw flag unchanged, so the dialog code that reads `getType()` behaves exactly as before. Screens can move to the new method when they are ready.

Some things do not change. The Parcel constructor and `writeToParcel` still handle the same six fields in the same order, and the fields themselves are untouched. Nothing in the parcel layout or in how the server response is read is affected. All existing getters and setters keep their names and return values. The test that builds an instance with `setVersion("9.9.9")` and the server test that checks `getVersion_code()` against `BuildConfig.VERSION_CODE` still compile and behave the same.

Four comments need mending. The class javadoc should say that the object can now decide newness itself. The `version_code` comment should point out that a missing code falls back to a part-by-part name comparison. Its remark about strings ordering wrongly as text stays true, because it describes plain text comparison. The `version` field gets a short note that it is the fallback. The `type` comment gets a line saying that `isForcedUpdateFor` only honours the flag for a newer build.

Two examples. First, take `version_code` 0, `version` "1.10", and a running build with code 9 and name "1.9". Today the caller's check is `0 > 9`, which is false, and no update is offered. With the new method, the code is not above 0, so the names are compared. The segments are [1, 10] against [1, 9]. The first segments tie and 10 beats 9, so the result is positive and `isNewerThan` returns true. If `type` is true, `isForcedUpdateFor` is true as well.

Second, take `version_code` 12 and a running code of 11 with name "2.0". The code is positive, so the names are never consulted and the answer is `12 > 11`, which is true. This is the same as the existing caller check. If instead the code were 0 with `version` "2.0" against a running "2.0.1", the padded segments [2, 0, 0] against [2, 0, 1] give a negative result. Both methods then return false, even with `type` set, so no inescapable prompt appears.

A unit test should pin down several cases. It should cover "1.10" above "1.9"; "2.0" equal to "2.0.0"; "v1.2" equal to "1.2"; and "3-beta" equal to "3". It should check that a positive `version_code` wins over contradicting names. It should check that a zero code with a null `version` gives false. Finally, it should check that `isForcedUpdateFor` is false whenever `isNewerThan` is false, regardless of `type`.

@@ -9,19 +9,27 @@
 
 /**
  * 版本更新信息. type true is a forced update: the prompt has no cancel.
+ * isNewerThan and isForcedUpdateFor decide whether this update applies to the running build, so
+ * callers need not compare version_code or version names themselves.
  */
 public class VersionCheckInfo implements Parcelable {
 
     private String url; // APK下载地址
     private long appsize;
     /**
-     * A boolean despite the name; isType and getType both return it.
+     * A boolean despite the name; isType and getType both return it. isForcedUpdateFor only honours
+     * it when the update is actually newer than the running build.
      */
     private boolean type; // 是否强制更新
+    /**
+     * Dotted version name. isNewerThan falls back to it, compared part by part, when version_code
+     * is missing.
+     */
     private String version;
     /**
      * An int, so builds compare numerically (12 > 11), whereas version strings such as "1.10" and
-     * "1.9" order wrongly as text.
+     * "1.9" order wrongly as text. A value of 0 or below means the server sent none, and
+     * isNewerThan then compares version names with compareVersionNames instead.
      */
     private int version_code;
     private String description;
@@ -86,12 +94,75 @@
         this.version_code = version_code;
     }
 
+    /**
+     * True when this update is newer than the running build. version_code decides when it is above
+     * 0; otherwise the version names are compared part by part, so "1.10" is newer than "1.9".
+     * Without a code, a missing name on either side gives false.
+     */
+    public boolean isNewerThan(int currentVersionCode, String currentVersionName) {
+        if (version_code > 0) {
+            return version_code > currentVersionCode;
+        }
+        if (version == null || currentVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(version, currentVersionName) > 0;
+    }
+
+    /**
+     * True only when type marks a forced update and the update is newer than the running build.
+     */
+    public boolean isForcedUpdateFor(int currentVersionCode, String currentVersionName) {
+        return type && isNewerThan(currentVersionCode, currentVersionName);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Compares dotted version names part by part: negative if a is older, 0 if equal, positive if
+     * newer. One leading "v" is ignored, missing parts count as 0 and each part uses only its
+     * leading digits, so "2.0" equals "2.0.0" and "3-beta" counts as 3.
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = stripPrefix(a.trim()).split("\\.");
+        String[] right = stripPrefix(b.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String name) {
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     @Override
     public int describeContents() {
